Collecting head or body dependencies recursively does more work than it needs to. Each level of the walk builds its own table and its own result array, even for producers with nothing recorded. It then hands that array back so the level above can copy every entry into its own table again. A result found several levels down is copied once per level, and the array-building code is really only needed once, for the caller. The walk should gather into a single collection and build the returned array once. Results, duplicate handling and the empty-array case must stay as they are.

Today `getDependents` does two jobs in one recursive method. It walks the dependency tables for one section, and it turns what it found into an `HTMLProducer[]` for the caller. Because the recursion goes back through the same public-facing shape, every call creates a fresh `Hashtable allDeps`, fills it, allocates `deps = new HTMLProducer[allDeps.size()]`, and copies the keys into it with the `getAll` iterator loop. The caller one level up then loops over that array with `for(int x=0; x < deps.length; x++)` and puts each element into its own `allDeps`.

This is wasteful. It is also awkward to read, because the array is only an intermediate value everywhere except at the top. A leaf producer with no table of its own still gets an empty `Hashtable` and a zero-length array. A producer found at depth three is put into three tables and written into three arrays before it reaches the caller. The comment "Keys are unique, so a producer reached along several paths is returned once" describes what only the top-level table needs to do.

My plan is to split the method along those two jobs. `getDependents` keeps its signature and its contract. It creates the one `Hashtable`, asks a new private method, `collectDependents`, to fill it, and converts the keys to an array once with `allDeps.keySet().toArray(new HTMLProducer[allDeps.size()])`. `collectDependents` is the old body with the table passed in. It looks up the dependant's `WeakHashMap` and iterates its keys as before. It still puts a key into `allDeps` when its recorded value is the requested section. When `recurse` is true it calls itself on the same key with the same table, instead of receiving an array and copying it.

I considered keeping a single recursive method and just replacing the manual copy loops with `toArray` and `putAll`. That would shorten the code, but each level would still build a table and an array only to throw them away. Passing the accumulating table down is the natural fix here. The only thing a recursive level ever does with its result is merge it into the parent's table, so the parent may as well hand over that table directly.

I will shape the new method so the existing loop stays almost untouched. The signature line becomes `private static void collectDependents(Integer section, Object dependant, boolean recurse, Hashtable allDeps)`. The local `Hashtable allDeps` and `HTMLProducer []deps` disappear from it. The recursion block shrinks to one call. The array-building tail moves up into the short `getDependents`. The lookup line `(WeakHashMap)m_htmlDeps.get(dependant)`, the null check, the cycle warning and the domain test `depTable.get(depLoop)== section` all remain as they are. The cycle comment is still accurate, because a producer that reaches itself still recurses without end through `collectDependents`. The comment on the recursion block needs rewording. It should say the sub dependencies go into the same table, not that they are collected and returned.

The javadoc on `getDependents` has no `@return`, and the "empty array, never null" promise lives only in a comment near the old return statement. Since that return moves, I will state the promise in an `@return` line on `getDependents`. The new method gets its own javadoc describing `allDeps`.

Take a concrete case. A has B as a body dependency. B has C as a body dependency and D as a head dependency. A call to `getHTMLBodyDependencies(A, true)` today goes like this. `getDependents(HTML_BODY, A, true)` sees B, puts it, and recurses on B. That call puts C, recurses on C (no table, so an empty Hashtable and a zero-length array come back), skips D as a direct entry but recurses on it (same empty result), and returns the array {C}. The top level copies C in and returns {B, C}. That is four Hashtables and four arrays for a four-node graph. With the new lines the same call creates one Hashtable. `collectDependents` puts B, then C from B's level, visits C and D and returns at once because they have no tables. `getDependents` then builds one array containing B and C.

A diamond shows that duplicate handling is unchanged. Say A depends on B and C in the body, and B also depends on C in the body. Today C ends up in A's table twice, once directly and once copied from B's array, and keys collapse, so the result holds B and C once each. With the shared table, C is put twice into the same `Hashtable`, which again leaves one key. For `recurse == false`, only A's direct entries of the right section are put, exactly as before.

One thing may differ slightly: the iteration order of the final array. The order of a `Hashtable` can depend on insertion sequence within buckets. The new walk inserts nested keys as it reaches them instead of after a whole sub-array is returned. The existing comment already says result order follows the Hashtable and not insertion order, so no order was ever promised. Any call sites that read back results probably only include every dependency. That still has to be checked, but nothing in this class relies on position.

The empty-array behaviour holds. If `m_htmlDeps` has no table for the dependant, `collectDependents` adds nothing, `allDeps.size()` is zero, and `toArray` returns the zero-length array passed in, not null. The cast `(HTMLProducer[])` is safe because `toArray` fills and returns the typed array when it is large enough, and here it is exactly the right size. A null key in a dependant's table would fail on `Hashtable.put` in both versions, so that does not change either.

Nothing outside `getDependents` changes. `getHTMLHeadDependencies` and `getHTMLBodyDependencies` still call it with the same arguments and get an `HTMLProducer[]`. The add and remove paths that callers use, such as `addHTMLBodyDependency(this, m_tooltipScript)`, are untouched. The `Iterator` and `Hashtable` imports are still needed, and no new import is required. `depLoop` stays declared in the new method because the loop still uses it.

A test should pin down these cases:
- the A, B, C, D example above returns exactly B and C for the body and D for the head;
- the diamond returns C only once;
- a non-recursive call returns only direct entries of the requested section;
- an unknown object returns a non-null empty array;
- a producer recorded as head under one dependent and body under another is found through the right section when recursing.

The test should compare results as sets, not positions, since order is not part of the contract.

@@ -168,13 +168,32 @@
   *                   the parent of all relationships. In other words, this is the
   *                   dependent object.
   * @param recurse    Walk the table recursively.
+  * @return The unique matching dependencies. An unknown dependent yields an empty
+  *         array, never null.
   */
   private static HTMLProducer[] getDependents(Integer section, Object dependant, boolean recurse) {
+    // Keys are unique, so a producer reached along several paths is returned once.
+    Hashtable allDeps=new Hashtable();
+
+    // Every level of the walk adds to this one table.
+    collectDependents(section, dependant, recurse, allDeps);
+
+    // Result order follows the Hashtable, not the order in which dependencies were added.
+    return (HTMLProducer[]) allDeps.keySet().toArray(new HTMLProducer[allDeps.size()]);
+  }
+
+  /**
+  * This method gathers the dependencies of the given object *within a single domain*
+  * into a table shared by every level of a recursive walk.
+  *
+  * @param section    The domain to collect.
+  * @param dependant  The dependent object whose dependencies are gathered.
+  * @param recurse    Walk the table recursively.
+  * @param allDeps    The table receiving each matching dependency as a key.
+  */
+  private static void collectDependents(Integer section, Object dependant, boolean recurse, Hashtable allDeps) {
     // Get the current mapping.
     WeakHashMap depTable = (WeakHashMap)m_htmlDeps.get(dependant);
-    // Keys are unique, so a producer reached along several paths is returned once.
-    Hashtable allDeps=new Hashtable();
-    HTMLProducer []deps;
     HTMLProducer depLoop;
 
     // If null then no mapping exists.
@@ -191,28 +210,11 @@
 
         // Also add the sub dependencies with matching section as the root dependent.
         if(recurse == true) {
-          // Recurse on every node regardless of its own section, collecting the
-          // sub dependencies that match the requested section.
-          deps = getDependents(section,depLoop, recurse);
-
-          for(int x=0; x < deps.length; x++)
-            allDeps.put(deps[x], section);
+          // Recurse on every node regardless of its own section, adding the
+          // sub dependencies that match the requested section to the same table.
+          collectDependents(section, depLoop, recurse, allDeps);
         }
       }
     }
-
-    // Create the array to return.
-    deps = new HTMLProducer[allDeps.size()];
-
-    // Add all the unique elements of allDeps to the deps array for return to the caller.
-    Iterator getAll = allDeps.keySet().iterator();
-    // Result order follows the Hashtable, not the order in which dependencies were added.
-    int index=0;
-    // Add all elements to return.
-    while(getAll.hasNext())
-      deps[index++] = (HTMLProducer) getAll.next();
-
-    // An unknown dependent yields an empty array, never null.
-    return deps;
   }
 } //end of class
